The example prints every person in the table and the total count, so it never shows a query that takes a bound parameter. Only its insert does that, and filtering rows by a value is what most readers will want to copy.

Let the user set an optional NAME_PREFIX environment variable. When it is set, both the printed people and the printed count should cover only names that start with that text, matched literally even if it contains SQL wildcard characters. When it is unset, the output must stay as it is now. The comments should describe the option.

The select statement reads all of People and orders it by the id column, and the count statement runs over the same table with no condition. Both are built with JdbcParametrizedSql, yet neither has a parameter, so the class is used there only as a wrapper around a fixed string. A reader who wants to filter rows finds no model for it, and the likely shortcut is to paste the value into the SQL text. That is the wrong habit for an example of parametrized SQL to leave room for.

A prefix on the name is the smallest filter that suits this table, because the CREATE statement gives it only an id and a name. The setting belongs in the environment, next to DB_URL. The comment on main says that the arguments are the names to insert, so taking one of them as an option would change the meaning of a value that is accepted as a name today.

Both queries need the condition. I could drop rows in Kotlin after reading them, but the count comes from its own statement and would still report the whole table. The example would then print two people and a count of three. Putting the same WHERE clause in both statements keeps the two results in agreement and leaves the filtering to the database.

LIKE is the natural operator for a prefix, but it treats the percent sign and the underscore as wildcards. Binding the value does not help here, since a bound pattern is still read as a pattern. I therefore build the pattern in a small function that puts an escape character before each wildcard and before the escape character itself, and then appends a single percent sign. The SQL names the escape character in an explicit ESCAPE clause, so the query does not depend on a database's default. The function and both statements use one constant for it, which means they cannot drift apart.

Take the arguments Ann, Anders and Bob with NAME_PREFIX set to An. At present the variable is ignored, so three people and a count of 3 come back. With the filter, the pattern is An% and the select ends in WHERE people.name LIKE ? ESCAPE '!' ORDER BY people.id. It returns Ann and Anders, and the count is 2. Ordering is still by id, because the condition goes in before ORDER BY.

The wildcard case matters just as much. For the prefix a_b the function returns a!_b%, which matches a_bc but not axbc. Without the escaping, the pattern a_b% would match both. A prefix that contains an exclamation mark also works: hi! becomes hi!!%, so the mark stands for itself and does not escape the percent sign that follows it.

When the variable is unset, the pattern is null and the condition becomes an empty piece of text. The select and the count then have the same SQL text as today, and inject is never called, so nothing is bound. I prefer this to always sending a LIKE with a bare percent sign. That would return the same rows, because name is declared NOT NULL, but it would put a pointless condition into the default run. A variable that is set but empty does give the pattern %, which matches every name, so it needs no special case.

The clause is written out in each of the two statements. inject is called inside the JdbcParametrizedSql block, and it is probably a member of that block's receiver, so each statement has to register its own parameter. A shared helper would have to take the placeholder as an argument, and that would hide the very thing the example is meant to show. Repeating one short clause is the better trade here.

The comments need attention too. The one on main says that the inserted names are printed along with their count, which is no longer the full story once a prefix is set. It should say that NAME_PREFIX narrows both results. The overview at the top should mention that a value in a WHERE clause is bound in the same way as an inserted one. I also want to state that all the names are still inserted, so that nobody takes the prefix for a filter on the arguments.

A test should pin down the pattern function first, since it needs no database: An gives An%, a_b gives a!_b%, 50% gives 50!%%, and hi! gives hi!!%. Against a real database, it is worth checking that the number of listed people equals the count, both with a prefix and without one. Upper and lower case follow the database's own LIKE rules, and in PostgreSQL that means an does not match Ann. I leave that behaviour alone, because folding case is a separate choice.

@@ -2,7 +2,8 @@
  * Shows how the library's pieces fit together against a real database. People and PeopleColumns
  * supply the table and column names that go into SQL strings, and JdbcParametrizedSql turns those
  * strings into statements with bound parameters. connection.sql runs each statement, and iterate
- * maps result rows to entities. The connection is closed when the block ends.
+ * maps result rows to entities. A value in a WHERE clause is bound in the same way as an inserted
+ * one, which the optional NAME_PREFIX filter shows. The connection is closed when the block ends.
  */
 import java.sql.DriverManager
 
@@ -37,14 +38,42 @@
 )
 
 /**
+ * Escape character for LIKE patterns. The statements name it in an ESCAPE clause, so they do not
+ * depend on the default of the database.
+ */
+private const val LIKE_ESCAPE = '!'
+
+/**
+ * Returns a LIKE pattern for text that starts with [prefix]. The wildcards % and _ and the escape
+ * character itself are escaped, so each of them matches only itself.
+ */
+fun likePrefixPattern(prefix: String): String = buildString {
+    prefix.forEach { char ->
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+    append('%')
+}
+
+/**
  * Creates a temporary table, inserts the names given as arguments in a transaction, then prints
  * them as entities and their count. The database is taken from DB_URL.
+ *
+ * If NAME_PREFIX is set, all names are still inserted, but only the people whose names start with
+ * it are printed and counted.
  */
 fun main(args: Array<String>) {
     /**
      * DB_URL takes precedence, and the built-in local URL is used only when the variable is unset.
      */
     val url = System.getenv("DB_URL") ?: "jdbc:postgresql://localhost:5432/test?user=postgres"
+    /**
+     * The pattern is null when NAME_PREFIX is unset, and the queries then have no condition. An
+     * empty prefix gives the pattern %, which matches every name.
+     */
+    val namePattern = System.getenv("NAME_PREFIX")?.let { prefix -> likePrefixPattern(prefix) }
     DriverManager.getConnection(url).use { connection ->
         val create = JdbcParametrizedSql {
             "CREATE TEMPORARY TABLE ${People.name} (${PeopleColumns.id} SERIAL PRIMARY KEY, ${PeopleColumns.name} TEXT NOT NULL)"
@@ -69,7 +98,13 @@
         // enumerate gives "people.id AS people_column_id, people.name AS people_column_name", so
         // each column is read back under its alias.
         val select = JdbcParametrizedSql {
-            "SELECT ${columns.enumerate { fullNameAsAlias }} FROM ${People.name} ORDER BY ${PeopleColumns.id.fullName}"
+            // inject is called only when there is a pattern, so without one the statement has neither
+            // a WHERE clause nor a bound parameter.
+            val condition = namePattern?.let { pattern ->
+                " WHERE ${PeopleColumns.name.fullName} LIKE ${inject { setString(pattern) }} ESCAPE '$LIKE_ESCAPE'"
+            }.orEmpty()
+            "SELECT ${columns.enumerate { fullNameAsAlias }} FROM ${People.name}$condition " +
+                "ORDER BY ${PeopleColumns.id.fullName}"
         }
         connection.sql(select) {
             query {
@@ -85,7 +120,14 @@
         // The CountProjection keys are plain strings, which is why this iterate resolves them with
         // String::toString.
         val count = JdbcExtractInfo(CountProjection.columns, CountProjection.extract)
-        val selectCount = JdbcParametrizedSql { "SELECT ${count.keys.enumerate()} FROM ${People.name}" }
+        val selectCount = JdbcParametrizedSql {
+            // The same condition as in the select above, so the count agrees with the printed people.
+            // Each statement binds its own parameter, so inject is called here again.
+            val condition = namePattern?.let { pattern ->
+                " WHERE ${PeopleColumns.name.fullName} LIKE ${inject { setString(pattern) }} ESCAPE '$LIKE_ESCAPE'"
+            }.orEmpty()
+            "SELECT ${count.keys.enumerate()} FROM ${People.name}$condition"
+        }
         connection.sql(selectCount) {
             query {
                 iterate(extractColumnName = String::toString, entityBuilder = count.extract) { forEach(::println) }
